On the settings "about" page, closing the expiry banner does not stick. The close button only hides the view, and the next time the same account is bound, for example when the settings screen rebinds it or the user switches away and back, the banner comes back although the user already dismissed it. Recreating the fragment has the same effect. Once the user closes the warning for an account, it should stay closed while that account remains near expiry, including across fragment recreation. If the account is later renewed and then drops low again, the warning should appear again.

Today `bindAccount` goes through the account's details. For each detail whose product equals the video label, it parses the remainder with `parseDigits` and sets `expireView` to visible when the number is 30 or less, otherwise to invisible. The close handler in `onClick` sets `expireView` invisible and does nothing else. Nothing records that the user closed the banner, so the next call to `bindAccount` decides only from the remainder and turns the banner back on.

The settings screen calls `bindAccount` in more than one place: once right after creating the fragment and again with `enterpriseAccounts.get(i)`, probably when the user picks an account. Every such rebind of an account that is near expiry brings the closed banner back. Recreating the fragment does the same, because the visibility the close button set is not kept anywhere the fragment restores from. For the user the close button only lasts until something else happens.

The fix is for the fragment to remember which accounts the user has dismissed, keyed by the account's aid, and for `bindAccount` to honour that. The aid is what the file already uses to identify an account. It goes to `HxClient.setAccount` and is compared against the `Account` id, so it is the natural key. I don't know its declared type from these lines, so I turn it into a string with `String.valueOf`. That works for any type, and a string is easy to put into a `Bundle`.

I keep the dismissed aids in a `HashSet<String>` field. The close handler adds the current account's aid when `enterpriseAccount` is set. If close is pressed before any account has been bound, there is nothing to remember and the banner is simply hidden, as today.

In `bindAccount` I keep the existing rule that the last matching video detail decides. I also keep the fact that when no detail matches, the banner is left as it is. To do that, the loop now records the outcome in a nullable `Boolean` named expiring instead of touching the view directly, and the view is set once after the loop, only if some detail matched.

With a result in hand there are three cases. If the account is not expiring, the banner is hidden and the aid is removed from the dismissed set. If it is expiring and the aid was dismissed, the banner stays hidden. Otherwise it is shown.

Clearing the dismissal when the remainder rises above 30 matters. A user who closes the warning, renews, and later runs low again should be warned again. A dismissal that lasts forever would hide a real second expiry.

Two examples with the threshold as written. An account with aid "A1" has a video detail whose remainder is "12天". `parseDigits` gives 12, which is at most 30, so the banner shows under both the old and new code. The user presses close. When the settings screen binds "A1" again with the same remainder, the old code shows the banner again. The new code finds "A1" in the dismissed set and keeps it hidden. If "A1" is bound later with remainder "45", both versions hide the banner, and the new code also forgets the dismissal. A later bind with "20" then shows the banner again in both versions.

Edge cases. A remainder with no digits makes `parseDigits` return 0, which counts as expiring, and that is unchanged. A dismissal is per account: closing the banner for "A1" does not hide it for another account "B2" that is also low, because the check uses the bound account's own aid. A null aid becomes the key "null", which behaves consistently between close and rebind rather than failing.

To survive recreation, `onSaveInstanceState` writes the set as a string array list under a private key, and `onCreate` reads it back when `savedInstanceState` is present. `onCreate` runs before `onCreateView`, so the set is restored before any `bindAccount` that comes after the views exist. This assumes `BaseFragment` is probably a plain fragment that does not already override saving in a conflicting way. This is only instance state, not shared preferences. Writing to preferences would outlive the session and would need a stored format that other code might come to depend on. Within the lifetime of the settings screen, instance state is enough.

I considered simply not resetting the visibility in `bindAccount` once the banner has been closed. That would also suppress the banner for other accounts and after renewal, so it does not fit the per-account meaning the user expects. I also considered keying on the `EnterpriseAccount` object itself. That fails as soon as the settings screen hands over a fresh instance for the same account, which rebinding from a list may well do.

Other parts have to follow. The header comment says the close button only hides the banner, which stops being true, so I rewrite that sentence. The new collections need imports for `ArrayList`, `HashSet` and `Set`. The public surface is unchanged: `bindAccount` and `hideAccountButton` keep their signatures, and the account-button logic and the `HxClient.setAccount` call are untouched.

A test should pin down that closing the banner and then binding the same near-expiry account leaves it invisible. It should check that binding a different near-expiry account still shows the banner, and that a bind with a remainder above 30 followed by one at or below 30 shows it again. It should also check that a bind with no matching video detail leaves the current visibility alone, and that the dismissed aids come back after the fragment's state is saved and restored.

@@ -2,9 +2,11 @@
  * Settings page showing the current enterprise account. bindAccount fills the room name and
  * account details, and shows an expiry banner when the video product's remaining amount is 30 or
  * less. It also hides the account button when the account's aid equals the given account's id. A
- * click on that button passes the remembered account's aid and name to HxClient.setAccount; the
- * close button only hides the banner. Views are injected in onCreateView, so bindAccount works
- * only after it has run.
+ * click on that button passes the remembered account's aid and name to HxClient.setAccount. The
+ * close button hides the banner and remembers the account's aid, so later binds of that account
+ * keep the banner hidden until its remainder rises above 30 again; the remembered aids survive
+ * fragment recreation. Views are injected in onCreateView, so bindAccount works only after it
+ * has run.
  */
 package com.lc.room.setting;
 
@@ -28,6 +30,9 @@
 import com.lc.room.login.entity.EnterpriseAccount;
 import com.lc.room.setting.view.AccountView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,18 @@
     TextView accountBtn;
 
     private EnterpriseAccount enterpriseAccount;
+
+    private static final String KEY_DISMISSED_EXPIRY = "dismissed_expiry_aids";
+
+    /**
+     * Aids of accounts whose expiry banner the user closed. bindAccount keeps the banner hidden for
+     * these until the account's video remainder rises above 30 again.
+     */
+    private final Set<String> dismissedExpiryAids = new HashSet<>();
+
+    private String aidKey(EnterpriseAccount account) {
+        return String.valueOf(account.getAid());
+    }
 
     /**
      * Removes every non-digit character and parses the rest, so "a12b3" gives 123 and a minus sign
@@ -78,16 +95,25 @@
         roomName.setText(account.getAcctname());
         accountView.bindDetails(account);
 
-        // Each detail whose product matches the video label sets the banner again, so when several
-        // match, the last one decides.
+        // Each detail whose product matches the video label decides again, so when several match,
+        // the last one decides. With no match the banner keeps its current state.
+        Boolean expiring = null;
         for (EnterpriseAccount.Detail detail : account.getDetails()) {
             if (getString(R.string.mt_type_vedio).equals(detail.getProduct())) {
                 int remainder = parseDigits(detail.getRemainder());
-                if (remainder <= 30) {
-                    expireView.setVisibility(View.VISIBLE);
-                } else {
-                    expireView.setVisibility(View.INVISIBLE);
-                }
+                expiring = remainder <= 30;
+            }
+        }
+        if (expiring != null) {
+            String aid = aidKey(account);
+            if (!expiring) {
+                // No longer close to expiry, so a later drop should warn again.
+                dismissedExpiryAids.remove(aid);
+                expireView.setVisibility(View.INVISIBLE);
+            } else if (dismissedExpiryAids.contains(aid)) {
+                expireView.setVisibility(View.INVISIBLE);
+            } else {
+                expireView.setVisibility(View.VISIBLE);
             }
         }
         // A null enterprise leaves the button visible.
@@ -109,6 +135,9 @@
                 break;
 
             case R.id.expire_close:
+                if (enterpriseAccount != null) {
+                    dismissedExpiryAids.add(aidKey(enterpriseAccount));
+                }
                 expireView.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -118,6 +147,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(KEY_DISMISSED_EXPIRY);
+            if (dismissed != null) {
+                dismissedExpiryAids.addAll(dismissed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_EXPIRY, new ArrayList<>(dismissedExpiryAids));
     }
 
     @Override
